The party mini profile card shows every tag a user has, however many there are, so a user with a long list gets a wall of chips on what should be a small bottom card. Keep the tag area compact: when there are more than eight tags, show only the first few and end with a chip saying how many are hidden, never more than eight chips in all. Tapping that chip shows the full list, and the list should stay open if the profile refreshes or the screen is recreated. Cards with eight tags or fewer should look as they do now.

The profile observer clears `tagsFlow` and then walks the whole of `data.tagInfo`, adding one chip per entry. Nothing in that loop looks at how long the list is. Each chip is 36 dp high with 16 dp of padding on either side, so every few tags probably cost another row. This is a card that slides up from the bottom and is meant for a glance, so its height should not be decided by how many tags somebody has collected.

The need is therefore a limit on what is shown at first, with a way to reach the rest. Simply dropping tags past some point would be worse than the present behaviour, because the viewer would lose information without being told. The last chip has to say that more exists and how much, and it has to open the full list in place, since the card has no other screen in these lines to send the viewer to.

I set the limit at eight chips, held in `MAX_COLLAPSED_CHIPS`, and I count the closing chip as one of them. That choice settles an awkward case. If eight tags were shown and the counter came on top, a list of nine would display eight tags plus a chip announcing one hidden tag, which takes about the same room as the tag itself. Counting the closing chip inside the limit means it always stands for at least two tags.

With twelve tags, the present loop adds twelve chips. Under the new code `collapsed` is true because 12 is greater than 8, `shownCount` becomes 7, and the flow gets the first seven tags followed by a chip reading "更多 +5". A tap sets `mTagsExpanded` and renders again; now `collapsed` is false, `shownCount` is 12, and all twelve tags appear with no closing chip.

The boundary deserves the same check. Eight tags give eight chips today, and they still do, because the comparison is strictly greater than and `shownCount` falls back to the size of the list. Nine tags give seven tags plus "更多 +2". An empty list gives a `shownCount` of 0, an empty `subList`, and no chips at all, so the child count stays at zero as before.

A null list also has to keep working. The present lines skip the loop when `tagInfos` is null, after the flow has already been cleared. I keep that order: `renderTags` removes the old chips first and only then returns on null. The visibility check that follows in the observer reads the child count, so it still hides the flow in the null and empty cases. Expanding never needs that check, because it only happens when more than eight tags exist.

The observer can fire more than once, and the existing comment about clearing the chips first says so. That matters for the new state: if expansion lived only in the views, a second emission would rebuild the flow and fold the list up again while someone is reading it. Holding it in a field on the fragment avoids that, since each render consults `mTagsExpanded` before deciding how many tags to show.

The field alone does not outlive the fragment instance. When the system recreates the screen, a fresh fragment would start folded again. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, ahead of any loading, so the first render after recreation already knows the answer. With no saved state the field keeps its default of false, so a newly opened card starts folded.

An alternative that the present structure suggests is to add every chip as now and set the ones past the limit to gone. I decide against it because `tagsFlow` is then full of children that are not displayed, and I would have to confirm how that layout treats gone children. Clearing and rebuilding is what the code already does on every emission, so expanding can use the same path and needs no second way of updating the flow.

That path now has two callers, the observer and the tap, which is why the chip code moves out of the lambda. `renderTags` decides what to show, and `addTagChip` holds the shared styling: the colours, the 18 dp radius, the 14 sp text, the padding and the 36 dp height. The closing chip goes through the same helper, so it matches its neighbours. The review check icon stays in the tag loop, because it belongs to real tags only and would be misleading on a counter.

Ordinary chips are deliberately not clickable, and `addTagChip` keeps that. The closing chip differs: `setOnClickListener` makes it clickable, and I turn focus back on for it so that it can be reached without touch. Because it consumes its own tap, that tap should not reach the listener on the root view that dismisses the card. A quick second tap may land on a plain tag chip after the rebuild, and whether that passes through to the root depends on the layout, so it is worth trying by hand.

I do not add a way to fold the list up again. The card is short-lived, and once somebody has asked for all the tags there is little reason to hide them; a second control would also take up a place in the very area I am trying to keep small. What I do want to check on a device is that the card grows properly when the flow gets taller, including when the tags arrive with long text. It probably does, since the flow already has to size itself to whatever the load returns.

The listener captures the list that its own render received. If a newer profile arrives before the tap, the flow is cleared and the old closing chip goes with it, so the chip on screen always carries the current list and the current count. The only use elsewhere that I know of is a log tag string in a repository class that matches this class's name, and nothing here touches it. Everything I introduce is private apart from the lifecycle override.

A test should pin the chip counts at zero, eight, nine and twelve tags, with the closing chip's text for the last two. It should then tap the chip for twelve tags and expect twelve plain chips, emit the profile again and expect still twelve, and recreate the fragment from saved state and expect twelve once more. One further case should give the reviewed status to a visible tag and check that its icon is there, while the closing chip has none.

@@ -3,7 +3,8 @@
  * from from the host activity's intent data, and finishes the activity if the intent, its URI, uid
  * or partyId is missing. onCreate starts the load through PartyMiniCardViewModel and observes
  * profileCard. Error codes become a toast plus dismissal, while success binds the profile and
- * builds a flow of tag chips. onCreateView inflates the binding once and plays the slide-up and
+ * builds a flow of tag chips, where a long list stays collapsed until the user taps its last chip.
+ * onCreateView inflates the binding once and plays the slide-up and
  * fade-in entry each time it runs. Back, a root tap or a failed load slides the card down, fades
  * the background and finishes the activity with no transition.
  */
@@ -82,6 +83,13 @@
     public static final String FROM_PARTY_MEMBER_LIST = "party_member_list";
     public static final String FROM_PARTY_CODE_RESULT_PAGE = "party_code_result_page";
 
+    /**
+     * Most chips shown while the tags are collapsed, counting the chip that expands them.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+
     // 是否正在动画中
     private boolean mIsAnimating = false;
 
@@ -93,6 +101,9 @@
      * less than 500 ms later.
      */
     private long mLastClickJuBaoTime = 0;
+
+    // 用户是否已展开全部标签
+    private boolean mTagsExpanded = false;
 
     /**
      * Fades a view from opaque to transparent over mAnimationDuration and ignores null views.
@@ -299,6 +310,65 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    /**
+     * Rebuilds the tag chips; binding must exist. Until the user expands them, a list longer than
+     * MAX_COLLAPSED_CHIPS shows its first tags and a last chip that counts the hidden ones and
+     * reveals them on tap.
+     */
+    private void renderTags(Activity activity, @Nullable List<TagInfo> tagInfos) {
+        // Chips are cleared first, so a repeated call rebuilds the tags instead of appending
+        // duplicates.
+        binding.tagsFlow.removeAllViews();
+        if (tagInfos == null) {
+            return;
+        }
+        boolean collapsed = !mTagsExpanded && tagInfos.size() > MAX_COLLAPSED_CHIPS;
+        int shownCount = collapsed ? MAX_COLLAPSED_CHIPS - 1 : tagInfos.size();
+        for (TagInfo tagInfo : tagInfos.subList(0, shownCount)) {
+            QMUIButton button = addTagChip(activity, tagInfo.text);
+            ReviewStatus state = tagInfo.state;
+            // Tags whose review passed, automatically or manually, get a trailing check icon with
+            // a 7 dp gap; other states show plain text.
+            if (state == ReviewStatus.Success || state == ReviewStatus.ManualReviewSucess) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_check_suc, 0);
+                button.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(7));
+            }
+        }
+        if (collapsed) {
+            QMUIButton moreButton = addTagChip(activity, "更多 +" + (tagInfos.size() - shownCount));
+            moreButton.setFocusable(true);
+            moreButton.setOnClickListener(v -> {
+                mTagsExpanded = true;
+                renderTags(activity, tagInfos);
+            });
+        }
+    }
+
+    /**
+     * Appends a non-clickable chip 36 dp high with an 18 dp radius (half the height), which gives
+     * rounded ends. It has 16 dp horizontal padding and 14 sp text.
+     */
+    private QMUIButton addTagChip(Activity activity, CharSequence text) {
+        QMUIButton button = new QMUIButton(activity);
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setBackgroundColor(0xffededf1);
+        button.setRadius(QMUIDisplayHelper.dp2px(activity, 18));
+        button.setTextColor(0xff000000);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        button.setPadding(QMUIDisplayHelper.dpToPx(16), 0, QMUIDisplayHelper.dpToPx(16), 0);
+        button.setText(text);
+        binding.tagsFlow.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(36)));
+        return button;
+    }
+
     /**
      * Returns false without a request when either id is empty. Otherwise it starts cancelInterest
      * on the shared repository instance and returns true at once. A toast appears only if a later
@@ -322,6 +392,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         // Swipe-back is turned off for the host page, so the card closes through its own paths:
         // back, root tap, drag layout or a failed load.
         SwipeBackHelper.getCurrentPage(getActivity()).setSwipeBackEnable(false);
@@ -416,37 +489,7 @@
             // rendered.
             if (binding != null) {
                 binding.setProfileCard(data);
-                // Chips are cleared first, so a repeated emission rebuilds the tags instead of
-                // appending duplicates.
-                binding.tagsFlow.removeAllViews();
-                List<TagInfo> tagInfos = data.tagInfo;
-                if (tagInfos != null) {
-                    for (TagInfo tagInfo : tagInfos) {
-                        // Each tag becomes a non-clickable QMUIButton 36 dp high with an 18 dp
-                        // radius (half the height), which gives rounded ends. It has 16 dp
-                        // horizontal padding and 14 sp text.
-                        QMUIButton button = new QMUIButton(activity);
-                        button.setClickable(false);
-                        button.setFocusable(false);
-                        button.setBackgroundColor(0xffededf1);
-                        button.setRadius(QMUIDisplayHelper.dp2px(activity, 18));
-                        button.setTextColor(0xff000000);
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                        button.setPadding(QMUIDisplayHelper.dpToPx(16), 0, QMUIDisplayHelper.dpToPx(16), 0);
-                        button.setText(tagInfo.text);
-
-                        ReviewStatus state = tagInfo.state;
-                        // Tags whose review passed, automatically or manually, get a trailing
-                        // check icon with a 7 dp gap; other states show plain text.
-                        if (state == ReviewStatus.Success || state == ReviewStatus.ManualReviewSucess) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_check_suc, 0);
-                            button.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(7));
-                        }
-
-                        binding.tagsFlow.addView(button, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(36)));
-                    }
-                }
+                renderTags(activity, data.tagInfo);
 
                 // Hides the flow when no chip was added, which covers both a null tag list and an
                 // empty one.
